When an identification lookup goes wrong, nothing records it. A key with no registered factory just gives the caller null. A key with several factories silently resolves to whichever reference comes first. Registrations leave no trace either, so a failed or odd handshake cannot be traced back to the installed bundles.

Please have the log report keys without a factory, keys with competing factories and which one is used, and each factory registration. The normal choice should be available at a detailed level. Results, selection and exceptions must stay as they are; only log output is new.

The lookup in getIdentificationService has two outcomes that matter for diagnosis, and both are silent. If the framework returns a null or empty array, the method returns null and the caller has to cope. If the array holds more than one reference, the first is used and the others are never mentioned. In either case, someone looking at a failed handshake learns nothing about which key was asked for or which factories were present.

The second case is not just theoretical. I know that two separate activators register under S1 keys, one with the literal IDENTIFICATION_S1 and one through S1Constants.IDENTIFICATION_S1, which probably has the same value. If both bundles are active, the implementation that runs depends on the order of the array, and that is the sort of thing a log should state outright. Registration is equally quiet: addIdentificationService hands back the registration and leaves no record that a key became available.

I use java.util.logging because it is in the standard library and works without a further service. An OSGi log service would be the other natural candidate, but it would bring in a package this class does not import, plus a lookup that can itself come up empty. A private static LOGGER named after the class is enough, and it leaves the constructor and the public IDENTIFICATION constant alone.

On levels, I want the two abnormal outcomes at WARNING, since each either leaves the caller without a runner or makes the choice of runner an accident of ordering. A registration is logged at INFO, because it should happen rarely, probably once per factory at bundle start, and it is the first thing to compare with a missing-key warning. The ordinary choice of a reference goes to FINE behind an isLoggable check, so that a normal lookup neither fills the log nor builds a description nobody reads.

For a concrete case, take IDENTIFICATION_S1 with nothing registered. Today the method returns null and writes nothing. With the change it still returns null, after a warning reading "No identification factory is registered for key IDENTIFICATION_S1". Now suppose two references match, with service ids 12 and 31, from bundles a.bundle and b.bundle in that order. Today number 12 is used without comment. Afterwards 12 is still used, but the warning says 2 factories are registered for the key and lists "service 12 from a.bundle" and "service 31 from b.bundle", stating that the first one is taken.

I considered warning about a duplicate key at registration time instead. That would need an extra query on every registration, and it would also complain about a duplicate that may be gone before anyone looks the key up. The lookup already holds the complete array, so the warning there costs no further framework call to find the candidates and describes exactly the set the choice is made from. I also leave the choice itself alone: preferring a ranking could hand callers a different runner, which is a separate decision.

The descriptions must not introduce failures of their own. A reference returns a null bundle once its service is unregistered, which can happen between the query and the logging, so describe checks for that and prints "no bundle" instead. The service id is joined as text, so the message formatter does not insert digit grouping. In addIdentificationService I log only after registerService has returned, so a rejected registration is never reported as successful. I take the factory's class name there rather than asking the registration for its reference, because that call throws if the registration has already been withdrawn.

A test can attach a handler to the logger and use a stubbed BundleContext. It should pin down that an empty and a null array both give null plus one warning containing the key, that two references give one warning naming both while the first is still the one passed to getService, and that a single reference gives no warning. A reference with a null bundle belongs in the two-reference case. For registration, the returned object must be the very one the context supplied, with one INFO record carrying the key and the factory class.

@@ -1,9 +1,15 @@
 package com.velnenor.cs.device.io.generic.identification;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -15,6 +21,7 @@
 public class IdentificationServiceUtility {
 
     public static final String IDENTIFICATION = "IDENTIFICATION";
+    private static final Logger LOGGER = Logger.getLogger(IdentificationServiceUtility.class.getName());
     private BundleContext aContext;
 
     public IdentificationServiceUtility(BundleContext pContext) {
@@ -37,9 +44,24 @@
             // A null or empty array means no factory is registered for the key, and callers must
             // handle the null return.
             if (vServiceReferences == null || vServiceReferences.length <= 0) {
+                LOGGER.log(Level.WARNING, "No identification factory is registered for key {0}", pIdentificationKey);
                 return null;
             }
             // When several factories match, the first reference returned by the framework is used.
+            // The warning names all of them, as the choice then depends on their order.
+            if (vServiceReferences.length > 1) {
+                List<String> vCandidates = new ArrayList<>();
+                for (ServiceReference<?> vReference : vServiceReferences) {
+                    vCandidates.add(describe(vReference));
+                }
+                LOGGER.log(Level.WARNING,
+                           "{0} identification factories are registered for key {1}, using the first of {2}",
+                           new Object[] {vServiceReferences.length, pIdentificationKey, vCandidates});
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Using identification factory {0} for key {1}",
+                           new Object[] {describe(vServiceReferences[0]), pIdentificationKey});
+            }
             // The service is never released with ungetService.
             GenericIdentificationFactory vIdentification = (GenericIdentificationFactory) aContext.getService(vServiceReferences[0]);
             // Each call asks the factory for a new runner, so runners are not shared between
@@ -61,9 +83,23 @@
         GenericIdentificationFactory pIdentificationFactory) {
         Dictionary<String, String> vIdentificationProperties = new Hashtable<>();
         vIdentificationProperties.put(IDENTIFICATION, pIdentificationKey);
+        ServiceRegistration<?> vRegistration =
+            aContext.registerService(GenericIdentificationFactory.class.getName(),
+                                     pIdentificationFactory,
+                                     vIdentificationProperties);
+        LOGGER.log(Level.INFO, "Registered identification factory {0} for key {1}",
+                   new Object[] {pIdentificationFactory.getClass().getName(), pIdentificationKey});
         // Callers keep the returned registration and use it to unregister the factory.
-        return aContext.registerService(GenericIdentificationFactory.class.getName(),
-                                                   pIdentificationFactory,
-                                                   vIdentificationProperties);
+        return vRegistration;
+    }
+
+    /**
+     * Describes a factory reference for the log, by service id and owning bundle.
+     */
+    private static String describe(ServiceReference<?> pReference) {
+        // The bundle is null once the factory has been unregistered.
+        Bundle vBundle = pReference.getBundle();
+        String vBundleName = vBundle == null ? "no bundle" : vBundle.getSymbolicName();
+        return "service " + pReference.getProperty(Constants.SERVICE_ID) + " from " + vBundleName;
     }
 }
